The values a dynamic post derives from other fields go stale. The relative time text is worked out once, when the creation date is set, so a post that stays in memory keeps showing the same age. Setting an empty image string leaves the previous image lists in place, so a reused bean can show pictures it no longer has.

The time text should follow the clock, and callers should also be able to get it for a moment they supply. Derived image lists should go when the image string is emptied. Values supplied explicitly must keep working as today. The serialized form must not change; a bean read back may keep its saved values.

The bean holds two kinds of derived value. setCreateDate turns createDate into formatCreateDate through MyDate, and setImg turns img into imgList and picList through ImageService. In both cases the result is written into a plain field at the moment the source is set, and nothing records afterwards that the field was derived. Both staleness problems come from that.

The time text is the more visible one. MyDate.getDynamicTime takes the post time and System.currentTimeMillis(), so its answer is relative to the instant at which setCreateDate runs. getFormatCreateDate then hands back the stored string. Take a createDate of ten minutes and one second ago: the text is "10分钟前", which is what the existing MyDate test expects when it reads straight away. If the same bean is read twenty minutes later, the present lines still say "10分钟前". The post has aged and the text has not.

The image side fails differently. When StringUtils.isNotEmty accepts img, both lists are replaced. When it rejects img, the lists are left alone while img itself is still assigned. After setImg("a") and then setImg(""), getImg returns the empty string, yet getImgList and getPicList still return whatever was built from "a". The bean then contradicts itself, and a screen that draws from the lists would probably show pictures of the earlier value.

There is a smaller inconsistency in the same setter. imgList is assigned before getImagesId is called, so if that second call throws, imgList belongs to the new string while picList and img belong to the old one. Since I am reworking how these lists are owned, I want them to change together or not at all. Working out both into locals first gives that without any catch block, and the exception still reaches the caller as it does today.

For the time text, the direct answer is to remember the parsed time and do the formatting on read. setCreateDate keeps the Long in createTime, and the getter asks MyDate again with the current clock whenever createTime is present. Parsing stays in the setter on purpose: a value such as "12.5" throws NumberFormatException there today, and moving the parse into the getter would shift that failure to some list row being drawn. The old createDate, text and time all survive a failed parse.

I considered having the getter parse createDate on every call, which would avoid a new field. It cannot work alone, because formatCreateDate has its own setter. Someone who calls setFormatCreateDate after setCreateDate expects that text back, and a getter that always looked at createDate would ignore it. With createTime, the rule is simple: setFormatCreateDate sets it to null, so the supplied text is returned verbatim, and the next setCreateDate takes over again. That is the last-call-wins order the class already documents.

An empty createDate still gives the fixed text "未知". There is no time to follow in that case, so createTime becomes null and the placeholder is stored exactly as now. Clearing createTime matters here: if a bean first gets a valid date and then an empty one, leaving the old time behind would make the getter revive the first date's age instead of returning the placeholder.

The getter on its own reads the system clock, which has two drawbacks. A list that draws several rows asks for the time once per row, so two posts of the same age can fall on either side of a minute boundary. A test also cannot check ageing without waiting. I therefore put the work in formatCreateDateAt, which takes the moment as an argument, and let getFormatCreateDate call it with System.currentTimeMillis(). The name deliberately has no get prefix, so property-based tools do not pick it up as another property.

For the images, the tempting one-line fix is to null both lists whenever img is empty. That would be wrong for a bean whose lists were supplied through setImgList or setPicList: today an empty img leaves those alone, and a caller may fill the lists directly and never have a usable img. A mapper that sets properties in any order could also assign the lists first and an empty img afterwards. So the setter has to tell derived lists from supplied ones.

Two flags do that, one per list, because the lists have separate setters. setImg with a usable string sets both; setImgList and setPicList each clear their own. When img is empty, only a list whose flag is set is dropped. For example, after setImg("a"), setPicList(custom) and setImg(""), imgList becomes null and picList is still the custom list. Under the present lines imgList would still hold the entries for "a".

I drop to null and not to an empty list. A fresh bean that is given an empty img already has null in both lists, so null is the state readers must already cope with for a post without pictures. Introducing an empty list would create a second way of saying the same thing. Callers that rely on leftovers from a previous img will notice the difference, but that leftover is the defect being fixed.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. I mark createTime and both flags transient, so the serialized fields stay as they are. For the same reason setCreateDate still stores a formatted text in formatCreateDate: it is what the stream carries. After reading back, createTime is null and the flags are false, so the bean returns the saved text and treats its lists as supplied, which is how it behaves today. It follows the clock again once setCreateDate is called.

The cost is one MyDate call per read in place of a field access. That is probably simple arithmetic and string building, so I would not cache it; a cache would bring back the question of when the text expires. The signatures of the existing accessors do not change, so adapters and activities that use them compile as before. The comments describing who fills which field do become false, and they have to be rewritten alongside the code.

Tests should pin the ageing first: set createDate to a known time, call formatCreateDateAt with two moments well apart, and compare each result with MyDate for the same pair. Next come the precedence cases, with a supplied text returned unchanged, then replaced by a later setCreateDate, and "未知" after an empty date that follows a valid one. "12.5" should throw and leave the earlier text in force. For images, derived lists should be null after an empty img while supplied ones survive. A serialization round trip should return the saved text.

@@ -1,10 +1,11 @@
 /*
  * Describes one dynamic post: author fields, message text, images, link, counts, like and comment
  * lists, target user, topic, and push and related-id fields. Most members only store values, but
- * two setters derive companion fields: setImg fills imgList and picList through ImageService, and
- * setCreateDate fills formatCreateDate through MyDate. The derived fields also have their own
- * setters, so the last call wins. Instances appear as list items in MyDynamicInfoBean and as the
- * entity of PublishDynamicBackBean.
+ * two setters derive companion values: setImg fills imgList and picList through ImageService, and
+ * setCreateDate keeps the post time from which getFormatCreateDate works out its text through
+ * MyDate on each call. The derived values also have their own setters, and the last call wins,
+ * except that an empty img only removes lists that setImg itself derived. Instances appear as list
+ * items in MyDynamicInfoBean and as the entity of PublishDynamicBackBean.
  */
 package com.torrenor.model.mydynamic;
 
@@ -60,16 +61,28 @@
 
 	private String showtitle; //显示分类
 	/**
-	 * Normally filled by setCreateDate; its own setter can override it, and the next setCreateDate
-	 * call overwrites that again.
+	 * The text last stored by setCreateDate or setFormatCreateDate. While createTime is set, the
+	 * getter works out a current text instead, and this one only serves the serialized form.
 	 */
 	private String formatCreateDate;
 	/**
-	 * imgList and picList are refilled by setImg; when StringUtils.isNotEmty rejects img, both
-	 * lists keep their previous values, which may be null.
+	 * The parsed createDate that the formatted text follows. It is null when createDate is empty,
+	 * when setFormatCreateDate has supplied a text, and after deserialization; formatCreateDate is
+	 * then returned as stored.
+	 */
+	private transient Long createTime;
+	/**
+	 * imgList and picList are refilled by setImg. When StringUtils.isNotEmty rejects img, a list
+	 * that setImg derived becomes null, while one given through its own setter is kept.
 	 */
 	private List<String> imgList;
 	private List<String> picList;
+	/**
+	 * Tell whether the current list was derived by setImg. Both are false after deserialization,
+	 * so lists read from a stream count as given.
+	 */
+	private transient boolean imgListDerived;
+	private transient boolean picListDerived;
 	private String isZan;
 	private String imgResolution;
 	
@@ -149,10 +162,28 @@
 	public void setCurrentPush(String currentPush) {
 		this.currentPush = currentPush;
 	}
+	/**
+	 * Returns the text for the current moment, so it can differ from one call to the next.
+	 */
 	public String getFormatCreateDate() {
+		return formatCreateDateAt(System.currentTimeMillis());
+	}
+	/**
+	 * Returns the text as of the given moment in milliseconds, so that several posts can be
+	 * formatted against the same clock reading. A text given through setFormatCreateDate and the
+	 * placeholder for an empty createDate do not depend on now.
+	 */
+	public String formatCreateDateAt(long now) {
+		if(createTime != null){
+			return MyDate.getDynamicTime(createTime, now);
+		}
 		return formatCreateDate;
 	}
+	/**
+	 * Fixes the text until the next setCreateDate call.
+	 */
 	public void setFormatCreateDate(String formatCreateDate) {
+		this.createTime = null;
 		this.formatCreateDate = formatCreateDate;
 	}
 	public List<String> getImgList() {
@@ -160,12 +191,14 @@
 	}
 	public void setImgList(List<String> imgList) {
 		this.imgList = imgList;
+		this.imgListDerived = false;
 	}
 	public List<String> getPicList() {
 		return picList;
 	}
 	public void setPicList(List<String> picList) {
 		this.picList = picList;
+		this.picListDerived = false;
 	}
 	public String getIsZan() {
 		return isZan;
@@ -225,15 +258,33 @@
 	public void setImg(String img) {
 		// ImageService is called only when StringUtils.isNotEmty accepts img. Both lists come from
 		// the same img string: the first through getHeadImageListFromRuturnImg with the fixed
-		// argument 100, and the second through getImagesId.
+		// argument 100, and the second through getImagesId. Nothing is assigned until both calls
+		// have returned, so if either throws, img and the lists all keep their old values.
 		if(StringUtils.isNotEmty(img)){
-			this.imgList = ImageService.getHeadImageListFromRuturnImg(img, 100);
-			this.picList = ImageService.getImagesId(img);
+			List<String> headImages = ImageService.getHeadImageListFromRuturnImg(img, 100);
+			List<String> imageIds = ImageService.getImagesId(img);
+			this.imgList = headImages;
+			this.picList = imageIds;
+			this.imgListDerived = true;
+			this.picListDerived = true;
+		}else{
+			dropDerivedImages();
 		}
 		
-		// Assigned after the derived lists, so if either ImageService call throws, img keeps its
-		// old value while imgList may already be replaced.
 		this.img = img;
+	}
+	/**
+	 * Removes the lists that belong to an earlier img and leaves those given by a caller.
+	 */
+	private void dropDerivedImages() {
+		if(imgListDerived){
+			this.imgList = null;
+			this.imgListDerived = false;
+		}
+		if(picListDerived){
+			this.picList = null;
+			this.picListDerived = false;
+		}
 	}
 	public String getUserid() {
 		return userid;
@@ -283,15 +334,18 @@
 	}
 	public void setCreateDate(String createDate) {
 		
-		// A non-empty value such as "42" is parsed by Long.valueOf and passed to
-		// MyDate.getDynamicTime with System.currentTimeMillis() as the second argument. Text such
-		// as "12.5" throws NumberFormatException, which leaves formatCreateDate and createDate
-		// unchanged.
+		// A non-empty value such as "42" is parsed by Long.valueOf and kept in createTime, from
+		// which the getter formats. Text such as "12.5" throws NumberFormatException, which leaves
+		// formatCreateDate, createTime and createDate unchanged.
 		if(StringUtils.isNotEmty(createDate)){
-			this.formatCreateDate = MyDate.getDynamicTime(Long.valueOf(createDate), System.currentTimeMillis());
+			Long time = Long.valueOf(createDate);
+			// createTime is not serialized, so a text is still stored for the serialized form.
+			this.formatCreateDate = MyDate.getDynamicTime(time, System.currentTimeMillis());
+			this.createTime = time;
 		}else{
 			// Empty input gets the fixed placeholder 未知 instead of a MyDate call, so an earlier
-			// formatted value is replaced here too.
+			// formatted value is replaced here too, and there is no time left to follow.
+			this.createTime = null;
 			this.formatCreateDate = "未知";
 		}
 
